The pager's measure result gives the first visible page and its pixel offset, but not how far the pager is scrolled overall. Let callers read the total distance in pixels from the start of the first page, correct for very long pagers too, so that they need not rebuild it themselves.

The result exposes the scroll state only in parts. firstVisiblePageScrollOffset() returns the offset within the first visible page, and the length of one step, pageSize + pageSpacing, exists only as a local value inside applyScrollDelta. A caller that drives a scrollbar or a parallax effect therefore has to combine the page index, the size, the spacing and the offset itself. It can easily forget the spacing or do the multiplication in Int.

I want the result to answer this directly with a scrollPosition() function that multiplies the first visible page's index by the step and adds the offset. The step should have a single definition, so I turn the local itemSpacing into a private property with the same name and formula. The body of applyScrollDelta then reads the same value as before. I compute the position on demand instead of storing it at construction, because pages can be shifted without a new measure pass and a stored total would need its own update. Reading the private firstVisiblePageScrollOffset field means the total always agrees with the existing getter.

Take pages of 300 pixels with a spacing of 20, first visible page index 3 and an offset of 50. Today the caller gets only the 50 from firstVisiblePageScrollOffset(), whereas scrollPosition() returns 3 * 320 + 50, which is 1010. With index 10,000,000 and offset 0 the position is 3,200,000,000, which does not fit in an Int. For that reason the index is converted to Long before the multiplication and the function returns Long.

firstVisiblePage is nullable, so a missing page counts as index 0 and the result is just the offset. Content padding is not part of the distance, and the comment says so. If size and spacing are both 0, every index contributes 0, which is reasonable for pages without extent. Tests should pin down the 1010 case, the value beyond the Int range and the missing first page. They should also check that the position still matches the index and the offset getter after a successful applyScrollDelta.

@@ -36,6 +36,12 @@
         get() = IntSizeExt.pack(width, height)
 
     /**
+     * One page step in pixels, e.g. a page of 300 plus spacing of 20 gives 320.
+     */
+    private val itemSpacing: Int
+        get() = pageSize + pageSpacing
+
+    /**
      * Negated, so a viewportStartOffset of -16 reports 16 pixels of padding before the content.
      */
     override val beforeContentPadding: Int
@@ -53,11 +59,17 @@
 
     fun firstVisiblePageScrollOffset(): Int = firstVisiblePageScrollOffset
 
+    /**
+     * Distance in pixels scrolled from the start of page 0, without content padding. For example,
+     * page 3 with a step of 320 and an offset of 50 gives 1010. A missing first page counts as
+     * index 0. The result is a Long because a high index times the step can exceed the Int range.
+     */
+    fun scrollPosition(): Long =
+        (firstVisiblePage?.index ?: 0).toLong() * itemSpacing + firstVisiblePageScrollOffset
+
     // Shifts the already measured pages by delta without a new measure pass;
     // returns false when the scroll cannot be applied this way.
     fun applyScrollDelta(delta: Int): Boolean {
-        // One page step in pixels, e.g. a page of 300 plus spacing of 20 gives 320.
-        val itemSpacing = pageSize + pageSpacing
         if (!remeasureNeeded) {
             val info = visiblePagesInfo
             if (info.isNotEmpty() && firstVisiblePage != null) {
